When centering on an event that asks for its object path, the path is lost if the pending resume action throws. The path comes from the event details, so it should be shown whether or not the action succeeded. If there is no pending action, the path is turned on but no redraw is requested, so it may not appear until something else repaints. A failure to show the path should be logged as such and never escape the runnable, with or without an action. Both variants must behave alike, and existing messages and the day path fallback must stay.

The runnable does two jobs for an event: it applies the view's pending resume action to the model, and it turns the object path on when `showPath` is set. The second job depends only on the event details and the model. In the present code, though, it sits inside the same `try` as `onResumeAction.onResume(model)`, after that call, so any exception from the action jumps to the `catch` and the path is never attempted. The comment in case 0 says so outright. The result is that one failure costs the user two things, and the second has nothing to do with the first.

Take case 0 with an action that throws an `IllegalStateException`, `showPath` true and the path name "DayPath". Today the error "Error executing OnResumeAction on GL thread" is logged, the pending action is set to null, the drawer's `needsRedraw` becomes true, and `setObjectPath` is never called. The view repaints without the path the event asked for. With the restore moved out of that `try`, the same error is logged and the same cleanup happens, and then `model.setObjectPath(true, SkyPathType.DayPath, true)` is called as well.

The branch without an action has the opposite gap. It does turn the path on when a model exists, but it never touches `needsRedraw`, and the comment there admits that too. Take a null action, a present model, `showPath` true and the name "dayPath". `valueOf` rejects that spelling, the fallback picks `SkyPathType.DayPath`, the model is changed, and the drawer is told nothing. Whether the path shows up then depends on something else asking for a repaint. Afterwards the same input gives the same path type and also sets `needsRedraw` to true.

Exceptions from `setObjectPath` are treated unevenly as well. In the branch with an action they land in the outer `catch` and are reported as an error executing the resume action, which is misleading when the action has just succeeded. In the branch without an action they are not caught at all and leave `run`. One of the callers queues this runnable through `skyView.queueEvent` with index 1, so an escaped exception there probably surfaces on the rendering thread, which is a poor place for a cosmetic feature to fail.

All of these come from one cause: the path restore is written out four times, each copy embedded in whatever error handling surrounds it. I want it to be one step with its own rules, called from the four places. A private `restoreObjectPath` takes the model, the path name and the message to log. It resolves the type, logs, calls `setObjectPath`, marks the drawer, and catches its own failure.

I considered patching each copy in place, for instance by adding a second `try` and a redraw line to each. That would fix the behaviour, but it would leave four longer copies to keep in step, and the current differences between them show how easily they drift. I also considered collapsing the two cases into one and dropping the switch. That is tempting, but the cases differ in their messages and in the warning for a missing action or model, and the requested outcome does not need it.

Putting the restore inside the existing `finally` would be the smallest move, but I do not like it. A `finally` also runs while an `Error` is propagating, and carrying on with model changes at that point is wrong. Placing the call after the `try` statement means that an ordinary `Exception` is logged and the path follows, whereas an `Error` still leaves `run` after the cleanup, with no path attempted, just as now.

This placement changes one piece of ordering: the pending action is now cleared, and the drawer marked, before the path is turned on rather than after. The clearing should not matter to `setObjectPath`, which is called on the model and is given only the path arguments, though I have to check that nothing it triggers looks at the view's pending action. The redraw flag does matter, because a flag set too early could in principle be consumed before the path changes. That is why the restore step sets it again once `setObjectPath` has returned.

Within the restore step I set the flag inside the `try`, directly after the model call, and not in a `finally`. If the call throws, there is no new path to paint. On the route with an action the cleanup has already requested a repaint for whatever the action did. It also means that reaching for the drawer on the route without an action, which never did so before, cannot introduce a fresh way for an exception to escape.

The type lookup gets its own small method, `resolvePathType`, since it is pure and is the part most worth reading in isolation. A null name gives `SkyPathType.DayPath`, a matching name gives its constant, and an `IllegalArgumentException` gives `DayPath` again. The present copies also test the result of `valueOf` for null. `SkyPathType` is evidently an enum, and an enum's `valueOf` either returns a constant or throws, so that test has nothing to catch and I leave it out.

The existing log texts stay as they are, so each call passes its own wording, such as "Flow: Restoring object path display without resume action: ". There is one new message, for a failed restore: "Error restoring object path display". The default variant prefixes its messages with "Flow: ", so the helper adds that prefix for any index other than 0. An exception from `setObjectPath` after a successful action now appears under this text instead of the one blaming the action.

Some behaviour should stay put. With no model nothing is attempted beyond the warning in case 0, because both guards on that branch still require `model != null`. A pending action that finds no model is still left in place on that route, so a later run may pick it up. When `showPath` is false the restore is not entered at all, and a run without an action still leaves the redraw flag alone. The path name and the flag are still the values read before the action runs, so an action cannot alter them midway.

Several comments become false and need to follow the code: the class summary, which puts the path before the clearing of the action, the remark that a throwing action skips the restore, the statement that the redraw flag is not set without an action, and the two notes about exceptions leaving `run`. The `skyPathType` local at the top of `run` also loses its purpose once the lookup lives elsewhere. The constructor and the public fields are not involved, so callers passing the view, the details and an index are unaffected.

Tests should run each scenario for index 0 and index 1. With a throwing action, they should check that `setObjectPath` is still called once with the expected type, that the pending action is null and that the redraw flag is true. With no action, they should check that the flag turns true after the path is set. With a model whose `setObjectPath` throws, `run` should return normally on both routes. For the lookup, a null name and "dayPath" should both reach the model as `DayPath`. A final case with `showPath` false should confirm that the model's path is never touched.

@@ -1,7 +1,8 @@
 /*
  * Runs queued work against the sky view. It executes the view's pending resume action on its
- * model, optionally turns the object path display back on with a path type taken from the event
- * details, then clears the pending action and marks the drawer for redraw. The two variants share
+ * model and clears that action, then optionally turns the object path display back on with a path
+ * type taken from the event details, even if the action failed. The drawer is marked for redraw
+ * after the action and again once the path has been turned on. The two variants share
  * this logic and differ only in their log text, and case 0 also warns when the action or the model
  * is missing. The pending action is consumed once, because the finally block clears it whether the
  * action succeeded or threw.
@@ -33,7 +34,6 @@
 
     @Override
     public final void run() {
-        SkyPathType skyPathType;
         // Fields are copied to locals, and any index other than 0 takes the default branch.
         int caseIndex = this.caseIndex;
         EventCenteringDetails details = this.details;
@@ -49,33 +49,12 @@
                 if (onResumeAction != null && model != null) {
                     try {
                         // This runs before the path restore, so the action's changes to the model
-                        // are applied first. If it throws, the path restore is skipped and control
-                        // goes straight to the catch.
+                        // are applied first. If it throws an exception, the catch logs it and the
+                        // path restore below still runs.
                         onResumeAction.onResume(model);
                         Timber.Forest logger = Timber.Forest;
                         logger.l("EventCentering");
                         logger.b("OnResumeAction executed on GL thread");
-                        if (showPath) {
-                            // Unknown or missing path names fall back to the day path
-                            try {
-                                // valueOf matches exact constant names only. For example,
-                                // "DayPath" yields that constant, while "dayPath" throws
-                                // IllegalArgumentException and lands in the catch.
-                                skyPathType = pathName != null ? SkyPathType.valueOf(pathName) : SkyPathType.DayPath;
-                                if (skyPathType == null) {
-                                    skyPathType = SkyPathType.DayPath;
-                                }
-                            } catch (IllegalArgumentException ignored) {
-                                skyPathType = SkyPathType.DayPath;
-                            }
-                            Timber.Forest pathLogger = Timber.Forest;
-                            pathLogger.l("EventCentering");
-                            pathLogger.b("Restoring object path display from event: " + skyPathType);
-                            // Turns the path on with the resolved type. Any exception from this
-                            // call is caught by the outer handler and logged rather than
-                            // propagated out of run.
-                            model.setObjectPath(true, skyPathType, true);
-                        }
                     } catch (Exception e) {
                         Timber.Forest logger = Timber.Forest;
                         logger.l("EventCentering");
@@ -87,27 +66,19 @@
                         skyView.setOnResumeAction(null);
                         skyView.getSkyViewDrawer().needsRedraw = true;
                     }
+                    // The path is requested by the event, not by the action, so it is restored
+                    // even when the action has failed.
+                    if (showPath) {
+                        restoreObjectPath(model, pathName, "Restoring object path display from event: ");
+                    }
                 } else {
                     Timber.Forest logger = Timber.Forest;
                     logger.l("EventCentering");
                     logger.k("No OnResumeAction/model available when queueEvent executed. resumeAction=" + onResumeAction + ", model=" + model);
-                    // With no model nothing can be changed, so the branch only logs. On this path
-                    // the resume action is not cleared and the redraw flag is not set.
+                    // With no model nothing can be changed, so the branch only logs. The resume
+                    // action is not cleared here, and only a restored path sets the redraw flag.
                     if (showPath && model != null) {
-                        try {
-                            skyPathType = pathName != null ? SkyPathType.valueOf(pathName) : SkyPathType.DayPath;
-                            if (skyPathType == null) {
-                                skyPathType = SkyPathType.DayPath;
-                            }
-                        } catch (IllegalArgumentException ignored) {
-                            skyPathType = SkyPathType.DayPath;
-                        }
-                        Timber.Forest pathLogger = Timber.Forest;
-                        pathLogger.l("EventCentering");
-                        pathLogger.b("Restoring object path display (no resumeAction): " + skyPathType);
-                        // Unlike the branch above, an exception thrown by setObjectPath here is
-                        // not caught and leaves run.
-                        model.setObjectPath(true, skyPathType, true);
+                        restoreObjectPath(model, pathName, "Restoring object path display (no resumeAction): ");
                     }
                 }
                 return;
@@ -125,20 +96,6 @@
                         Timber.Forest logger = Timber.Forest;
                         logger.l("EventCentering");
                         logger.b("Flow: OnResumeAction executed");
-                        if (showPath) {
-                            try {
-                                skyPathType = pathName != null ? SkyPathType.valueOf(pathName) : SkyPathType.DayPath;
-                                if (skyPathType == null) {
-                                    skyPathType = SkyPathType.DayPath;
-                                }
-                            } catch (IllegalArgumentException ignored) {
-                                skyPathType = SkyPathType.DayPath;
-                            }
-                            Timber.Forest pathLogger = Timber.Forest;
-                            pathLogger.l("EventCentering");
-                            pathLogger.b("Flow: Restoring object path display from event: " + skyPathType);
-                            model.setObjectPath(true, skyPathType, true);
-                        }
                     } catch (Exception e) {
                         Timber.Forest logger = Timber.Forest;
                         logger.l("EventCentering");
@@ -147,26 +104,50 @@
                         skyView.setOnResumeAction(null);
                         skyView.getSkyViewDrawer().needsRedraw = true;
                     }
+                    if (showPath) {
+                        restoreObjectPath(model, pathName, "Flow: Restoring object path display from event: ");
+                    }
                 } else {
                     if (showPath && model != null) {
-                        try {
-                            skyPathType = pathName != null ? SkyPathType.valueOf(pathName) : SkyPathType.DayPath;
-                            if (skyPathType == null) {
-                                skyPathType = SkyPathType.DayPath;
-                            }
-                        } catch (IllegalArgumentException ignored) {
-                            skyPathType = SkyPathType.DayPath;
-                        }
-                        Timber.Forest logger = Timber.Forest;
-                        logger.l("EventCentering");
-                        logger.b("Flow: Restoring object path display without resume action: " + skyPathType);
-                        // As in case 0, this call sits outside any try, so its exceptions
-                        // propagate to whoever runs this Runnable.
-                        model.setObjectPath(true, skyPathType, true);
+                        restoreObjectPath(model, pathName, "Flow: Restoring object path display without resume action: ");
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Turns the object path on with the named type and marks the drawer for redraw. An exception is
+     * logged here and does not leave run.
+     */
+    private void restoreObjectPath(ObservationStateModel model, String pathName, String message) {
+        SkyPathType skyPathType = resolvePathType(pathName);
+        Timber.Forest logger = Timber.Forest;
+        logger.l("EventCentering");
+        logger.b(message + skyPathType);
+        try {
+            model.setObjectPath(true, skyPathType, true);
+            // Set after the model change, so that the repaint includes the path.
+            this.skyView.getSkyViewDrawer().needsRedraw = true;
+        } catch (Exception e) {
+            logger.l("EventCentering");
+            logger.c((this.caseIndex == 0 ? "" : "Flow: ") + "Error restoring object path display", e);
+        }
+    }
+
+    /**
+     * Matches exact constant names only. "DayPath" yields that constant, while a missing name or an
+     * unknown one such as "dayPath" falls back to the day path.
+     */
+    private static SkyPathType resolvePathType(String pathName) {
+        if (pathName == null) {
+            return SkyPathType.DayPath;
+        }
+        try {
+            return SkyPathType.valueOf(pathName);
+        } catch (IllegalArgumentException ignored) {
+            return SkyPathType.DayPath;
+        }
+    }
 }
